The drawer tests check only one direction of the filtering in refreshDrawer. Nothing checks that switching filters back on brings the hidden stations back. Nothing checks that the "any part of A;B" genre rule works when the other part is the one switched off. The row cap is tested only well past 350, so an off-by-one at the bound would go unnoticed. The tests also repeat the same refresh and station-adding steps by hand.

The drawer tests should cover these cases: filters switched back on, the split-genre rule from both sides, and the cap exactly at its bound and one station past it. The existing checks should stay as they are.

The file already covers refreshDrawer in two tests. filtersHideStations switches gen_Jazz off and finds "Jazz y Blues" still listed. It then switches gen_Blues, lang_german, kbps_32 and country_BRA off and expects exactly Filter, Example Radio, Example Radio and Rock Example. drawerIsCappedAt350 appends 400 Rock/english/128/USA stations and expects 351 adapter rows. Both tests only move in one direction, and they are the only place the cap and the genre rule are pinned down.

The first gap is reversal. A drawer that hides stations correctly but never brings them back would pass every test here. Suppose refreshDrawer kept a filtered list around and filtered it again instead of starting from allStations. Stations dropped by one setting would then stay dropped after the setting was switched back on. The test I want records drawerNames right after startMain. It turns the same five preferences off and expects the four-row array the existing test already expects. It then writes all five back to true, refreshes, and compares against the recorded names with assertArrayEquals. The drawer is filled on start while these keys are missing, so true is probably their default. An explicit true should therefore give the same rows as the first build.

The second gap is the genre rule itself. The doc comment on filtersHideStations says a station shows when any part of its A;B genre is on. The test switches off Jazz first and proves only the Jazz-off half. When Blues goes off, it goes off in the same commit as a language, a bitrate and a country. So the final array does not prove that the genre rule removed "Jazz y Blues" rather than one of the other filters. A separate test fixes this. It switches gen_Blues off alone and expects the station still listed. It then also switches gen_Jazz off and expects the station gone, with nothing else changed. "Jazz y Blues" is kept in the first step but can still be hidden by the existing test's combined filters, so its genre is probably Jazz;Blues. The new test makes that rule explicit from the side the existing test leaves out.

The third gap is the cap's bound. Adding 400 stations to the fixture puts the candidate count well above 350. A loop that stops at 349, or one that lets 351 through, would show up there. A loop that is off by one only when the candidates sit exactly at the limit would not. The interesting inputs are exactly 350 entries after Filter and exactly one more. To reach exactly 350 without hard-coding how many rows the fixture yields, the test reads the adapter count right after start and subtracts one for the Filter row. Call that listed. The default station row is included in listed, which matches how the existing comment counts: "351 rows: Filter plus 350 stations". Adding 350 minus listed stations should make the adapter count exactly 351. Adding one further station should leave it at 351.

To show values: with the subtitle reporting 7 stations, listed is probably 8 (the default row plus the seven fetched ones). That gives 342 added stations, numbered 0 to 341. The count after refreshing must be 351, and the last row must read "Station 341", which is "Station " plus 349 minus listed. Adding one extra station named differently must keep the count at 351 and the last row at "Station 341". If refreshDrawer let one extra row through at the bound, the count would read 352. If it cut one too early, it would read 350 in the first half. The last-row check also confirms that the cap drops the tail of allStations rather than some other row. That follows from the list order: the default row, then the fetched stations in order, as "Rock Example" at row 3 suggests.

Reading the last row depends on drawerNames returning every adapter row, not only the children laid out on screen. filtersHideStations compares the full drawer through it, and the file notes that drawerNames uses the same ListView lookup as the list helper. So it probably walks the adapter, but that is worth checking when running the new test. If it turned out to read only laid-out children, the count assertions would still hold and only the name check would need another source.

The extra station past the cap cannot come from the same numbering as the first batch. A second call that starts again at 0 would repeat ids "30" and onwards, and two stations with one id may be treated as one somewhere in the activity. So the one-over station gets its own id, "4000", and the name "Station extra". It keeps the same genre, language, bitrate and country so that only the cap can exclude it.

Both cap tests and the filter tests repeat the same two steps: set needsRefresh to true and call refreshDrawer. Six new call sites would make that nine copies. I give it a small helper, refilter, next to the other static helpers, and switch the existing filter and cap tests to it. The assertions around those calls stay exactly as they are. Only the two statements before each assertion collapse into one call, so no check is loosened.

The 400-station loop in drawerIsCappedAt350 is the other repeated part. The boundary test needs the same kind of station in a different number. I move the loop into addStations(activity, howMany). It builds the same Station objects with ids "3" plus the index and names "Station " plus the index, and sets Station.count to the new size exactly as the test did. The existing cap test then calls addStations(activity, 400) and refilter, and keeps its assertion of 351 rows and its comment about more than 400 stations passing. The comment about the shared genre, language, bitrate and country moves into the helper along with the loop, where it still describes what the stations are.

I could instead have made the helpers take the filter keys as a varargs list and drive every filter test through one routine. That would hide the very preference keys a reader needs to see to understand what each test switches off. So the filter tests keep their explicit prefs(activity).edit() chains, and only the refresh step is shared. The restore test writes its five booleans twice, once false and once true. That repetition is deliberate, because it mirrors the existing test's keys one for one.

The restore test also re-checks the four-row array in the middle. This is not for coverage, since filtersHideStations already pins it. It proves the filters actually took effect before they are switched back, so the final comparison cannot pass simply because nothing was ever hidden.

The file's opening comment lists what it exercises and mentions "filtering and the row cap in refreshDrawer". That stays true, but it no longer describes what the file covers. I extend it to say that filters are also switched back on and that the cap is checked at its bound and one past it. The rest of that comment still holds.

Nothing outside this file changes. ScreensTest uses prefs and settle from here, and both keep their signatures and behaviour. The new helpers are package-visible statics like the others, so another test could reuse them. They take a MergeMain and touch only fields the file already uses: needsRefresh, allStations and refreshDrawer on the activity, plus the static Station.count. java.util.Arrays stays fully qualified in the new asserts, as it already is in filtersHideStations, so no import is needed.

Edge cases worth noting: if the fixture ever produced 350 or more entries after Filter on its own, the cap would hold listed at 350, so 350 minus listed would be zero. The loop would then add nothing and the last-row check would fail loudly, which is the right signal. The one-over station keeps the "USA" country and "unknown" homepage used by the others, so no other filter can be blamed for its absence.

@@ -1,7 +1,8 @@
 /*
  * Exercises the station drawer and the options menu on a started MergeMain: picking rows, the star
- * that toggles the fav_ preference, a new user's drawer and its menu swap, filtering and the row
- * cap in refreshDrawer, and stored favourites refreshed from the fetched list. Work posted to the
+ * that toggles the fav_ preference, a new user's drawer and its menu swap, filtering in
+ * refreshDrawer and filters switched back on, the row cap below, at and past its bound, and stored
+ * favourites refreshed from the fetched list. Work posted to the
  * main looper runs only when a helper idles it, and settle steps the drawer's slide by hand, so
  * each assertion follows such a call.
  */
@@ -74,6 +75,22 @@
 
     static int favIcon(MergeMain activity) {
         return shadowOf(activity.favItem.getIcon()).getCreatedFromResId();
+    }
+
+    /** Marks the drawer stale and rebuilds it from allStations and the current filter settings. */
+    static void refilter(MergeMain activity) {
+        activity.needsRefresh = true;
+        activity.refreshDrawer();
+    }
+
+    /** Appends stations numbered from 0 and updates Station.count to the new list size. */
+    static void addStations(MergeMain activity, int howMany) {
+        for (int i = 0; i < howMany; i++) {
+            // These use the same genre, language, bitrate and country as stations already listed,
+            // so only the cap limits the rows.
+            activity.allStations.add(new Station("3" + i, "Station " + i, "http://stream.example/" + i, "Rock", "english", "128", "unknown", "USA"));
+        }
+        Station.count = activity.allStations.size();
     }
 
     /** A station picked in the drawer is shown, stored as last played and played; the Filter entry opens the filter screen. */
@@ -176,31 +193,77 @@
     public void filtersHideStations() throws Exception {
         MergeMain activity = startMain();
         prefs(activity).edit().putBoolean("gen_Jazz", false).commit();
-        activity.needsRefresh = true;
-        activity.refreshDrawer();
+        refilter(activity);
         // Still listed with Jazz off, because its genre has another part that is still on.
         assertTrue(java.util.Arrays.asList(drawerNames(activity)).contains("Jazz y Blues"));
         prefs(activity).edit().putBoolean("gen_Blues", false).putBoolean("lang_german", false)
                 .putBoolean("kbps_32", false).putBoolean("country_BRA", false).commit();
-        activity.needsRefresh = true;
-        activity.refreshDrawer();
+        refilter(activity);
         assertArrayEquals(new String[]{"Filter", "Example Radio", "Example Radio", "Rock Example"}, drawerNames(activity));
     }
 
+    /** An A;B genre keeps its station listed with either part off, and hides it only with both off. */
+    @Test
+    public void splitGenreNeedsBothPartsOff() throws Exception {
+        MergeMain activity = startMain();
+        prefs(activity).edit().putBoolean("gen_Blues", false).commit();
+        refilter(activity);
+        // Blues off alone: Jazz is still on, so the station stays.
+        assertTrue(java.util.Arrays.asList(drawerNames(activity)).contains("Jazz y Blues"));
+        prefs(activity).edit().putBoolean("gen_Jazz", false).commit();
+        refilter(activity);
+        // Both parts off and no other filter changed: only the genre rule can hide it.
+        assertFalse(java.util.Arrays.asList(drawerNames(activity)).contains("Jazz y Blues"));
+    }
+
+    /** Turning the filters back on lists the same rows as before any was turned off. */
+    @Test
+    public void filtersTurnedBackOnRestoreStations() throws Exception {
+        MergeMain activity = startMain();
+        String[] before = drawerNames(activity);
+        prefs(activity).edit().putBoolean("gen_Jazz", false).putBoolean("gen_Blues", false)
+                .putBoolean("lang_german", false).putBoolean("kbps_32", false)
+                .putBoolean("country_BRA", false).commit();
+        refilter(activity);
+        // The filters took effect, so the restore below is not trivially true.
+        assertArrayEquals(new String[]{"Filter", "Example Radio", "Example Radio", "Rock Example"}, drawerNames(activity));
+        prefs(activity).edit().putBoolean("gen_Jazz", true).putBoolean("gen_Blues", true)
+                .putBoolean("lang_german", true).putBoolean("kbps_32", true)
+                .putBoolean("country_BRA", true).commit();
+        refilter(activity);
+        assertArrayEquals(before, drawerNames(activity));
+    }
+
     /** refreshDrawer lists at most 350 entries after Filter. */
     @Test
     public void drawerIsCappedAt350() throws Exception {
         MergeMain activity = startMain();
-        for (int i = 0; i < 400; i++) {
-            // These use the same genre, language, bitrate and country as stations already listed,
-            // so only the cap limits the rows.
-            activity.allStations.add(new Station("3" + i, "Station " + i, "http://stream.example/" + i, "Rock", "english", "128", "unknown", "USA"));
-        }
-        Station.count = activity.allStations.size();
-        activity.needsRefresh = true;
-        activity.refreshDrawer();
+        addStations(activity, 400);
+        refilter(activity);
         // 351 rows: Filter plus 350 stations, though more than 400 stations pass the filters.
         assertEquals(351, list(activity).getAdapter().getCount());
+    }
+
+    /** Exactly 350 entries after Filter are all listed; one station more changes neither the count nor the last row. */
+    @Test
+    public void drawerCapHoldsAtItsBound() throws Exception {
+        MergeMain activity = startMain();
+        // Entries after Filter before any station is added, the default station included.
+        int listed = list(activity).getAdapter().getCount() - 1;
+        addStations(activity, 350 - listed);
+        refilter(activity);
+        // Filter plus exactly 350 entries: nothing is cut, and the last station added is the last row.
+        assertEquals(351, list(activity).getAdapter().getCount());
+        String[] names = drawerNames(activity);
+        assertEquals("Station " + (349 - listed), names[names.length - 1]);
+
+        // One more station that passes every filter is left out by the cap alone.
+        activity.allStations.add(new Station("4000", "Station extra", "http://stream.example/extra", "Rock", "english", "128", "unknown", "USA"));
+        Station.count = activity.allStations.size();
+        refilter(activity);
+        assertEquals(351, list(activity).getAdapter().getCount());
+        names = drawerNames(activity);
+        assertEquals("Station " + (349 - listed), names[names.length - 1]);
     }
 
     /** A stored favourite is refreshed from the new station list. */
